The location loader can narrow the tree only by location type. In a department with many locations, the user still has to open branch after branch to reach one whose name they already know. Let whoever starts a load also give an optional search text. The tree should then hold only locations whose shown name contains that text, ignoring case, together with the parents leading to them and everything beneath a match. A requested type must still apply on top of the search. Loads without a search text, or with a blank one, must give the same tree as today.

The loader turns the locations of a department into a tree, and the only thing that decides whether a location survives is one condition: it has surviving children, or `locationType` is null, or its own type equals `locationType`. Nothing in that condition looks at a name. Someone who knows they want "Rack 7" gets every rack in the department, each under its own chain of parents, and has to find the right one by opening nodes.

The pruning already runs in the right order for a search. Children are built before the decision about their parent, and a parent with surviving children stays whatever its own type is. If a name match keeps a leaf, the parents above it stay through the same `childNodes.size() > 0` clause. So I can add the name as a second test on the node itself and leave the path-keeping alone.

The part that needs thought is what happens below a match. If I only require that a location passes both the type and the name test, a search for "building 2" with the type "Rack" returns nothing useful: the building matches by name but is not a rack, and its racks are racks but do not carry the building's name. A person typing the building's name most likely wants what is in it. So a name match has to be inherited: once a location matches, everything beneath it counts as matching by name, and only the type test still applies to those descendants.

That means information has to travel down as well as up. I pass a boolean, `ancestorMatches`, into `addLocationsToTreeNode` and hand the combined result through `prepareChildNodes` to the next level. Roots start with false, since nothing stands above them. A field on the task could hold the same state, but it would have to be reset on the way out of every branch, and a missed reset would leak a match into a sibling. A parameter is scoped to the branch by itself.

Take a department with "Building 1" holding "Rack 3", and "Building 2" holding "Rack 7" and "Bin 1", where the buildings have the type "Building", the racks "Rack" and the bin "Bin". With the type "Rack", the present condition drops "Bin 1", keeps both racks, and keeps both buildings because each has a surviving child. That is all the narrowing available now.

With the search text "building 2" added, "Building 1" does not match, "Rack 3" does not match and inherits nothing, so the rack goes and the building goes after it. "Building 2" matches, "Rack 7" inherits the match and has the right type, so it stays, while "Bin 1" inherits the match but fails on type. The result is "Building 2" with "Rack 7" under it. With "rack 3" instead, only "Rack 3" passes, and "Building 1" stays as its parent; the other building disappears entirely.

The text is compared with the name the user reads: the display name when the location has a type, the plain name when it has none. I leave the type out of the comparison on purpose. If it counted, typing "pipe" would bring up every location of the type "Pipe", which is the type filter's job and would bury a location that is really called that. Comparing against the hidden name of a typed location would be just as confusing, because a hit would appear with no visible reason.

Case is folded with `Locale.ROOT` on both sides, so the outcome does not depend on the language of the device. The search text is also trimmed, because a trailing space from a phone keyboard should not empty the tree. A null or blank text becomes a null `nameFilter`, and `matchesName` then answers true for everything. A location whose shown name is null simply does not match when a search is active; with no search it passes as it does now.

The type rule moves into `matchesType` with its meaning intact: true when no type is requested, otherwise true only when the location has a type equal to it. The comparison stays exact and case-sensitive. With `nameFilter` null, the name test is always true, so the condition reduces to surviving children or a type match, which is what stands there today. That equivalence is what protects loads without a search.

The search text comes in through a constructor with a fifth argument, and the four-argument constructor stays and passes null. `LocationPickerDialog` builds the loader with four arguments, so it keeps compiling and gets the same tree. A setter would also work, but an `AsyncTask` instance can be executed only once, so a new search needs a new instance anyway, and fixing the text at construction rules out changing it while the background work is reading it.

I considered filtering in the database instead. The child query takes a parent key and a type, and it is already called with null for the type because a child of the wrong type may still lead to one of the right type. The same holds for names: a parent that does not match may contain a match, so its row is needed regardless. Filtering in memory therefore costs no additional queries, though it saves none either, and each search walks the whole department again. A screen that searches while the user types should probably wait for a pause before starting a load.

Some comments stop being accurate and have to follow. The class description states the rule for keeping a node, the "Rack" example assumes that type is the only filter, and the remark in `prepareChildNodes` says a leaf is subject to the type check alone. Whether the matches are expanded on screen is a separate matter: the tree contains them, but the listener probably has to open the branches itself.

Tests should pin the two-building example for both search texts, since between them they cover the inherited match, the type test below a match and the kept parent. Beyond that I want a case where "RACK 3" with spaces around it gives the same result as "rack 3", one where a type word alone does not match, one where a match in one branch does not carry over to its sibling, and one where null and blank texts give the same tree as the four-argument constructor.

@@ -2,9 +2,11 @@
  * Background task that builds the location tree for one department. doInBackground fetches the
  * locations without parents, and addLocationsToTreeNode turns each into a labelled node. It calls
  * prepareChildNodes, which queries all children with no type filter and recurses one level deeper.
- * Filtering runs bottom-up: a node is kept if it has surviving children, if no type filter is set,
- * or if its own type equals the filter. The listener gets processStarted before the work and
- * processFinished with the top-level list afterwards.
+ * Filtering runs bottom-up: a node is kept if it has surviving children, or if it passes both the
+ * type filter and the name filter. A filter that is not set passes everything. A name match is
+ * inherited: everything beneath a location that matches by name counts as matching by name too.
+ * The listener gets processStarted before the work and processFinished with the top-level list
+ * afterwards.
  */
 package nov.tuboscope.truasset.views.pickers.locationpicker;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.texy.treeview.TreeNode;
 
@@ -25,6 +28,8 @@
     ILocationsLoadingServiceListener listener;
     String locationType;
     Integer departmentPKey;
+    // Trimmed, lower-case search text, or null when the tree is not searched by name.
+    private final String nameFilter;
 
     public interface ILocationsLoadingServiceListener
     {
@@ -34,6 +39,17 @@
 
     public LocationsLoadingService(Context context, ILocationsLoadingServiceListener listener, Integer departmentPKey, String locationType)
     {
+        this(context, listener, departmentPKey, locationType, null);
+    }
+
+    /**
+     * @param nameFilter text to look for in the shown location names, ignoring case. Matches are
+     *                   returned with their parents and with everything beneath them that passes
+     *                   the type filter. Null or blank text means no search.
+     */
+    public LocationsLoadingService(Context context, ILocationsLoadingServiceListener listener, Integer departmentPKey, String locationType, String nameFilter)
+    {
+        this.nameFilter = prepareNameFilter(nameFilter);
         this.listener = listener;
         this.locationRepo = new LocationRepo(context);
         this.locationType = locationType;
@@ -52,11 +68,13 @@
         List<TATreeNode> list = new ArrayList<>();
         List<Location> locations = locationRepo.getLocationsWithoutParents(departmentPKey);
         // Roots start at level 0; NodeViewFactory picks the first-level binder for that depth.
-        list.addAll(addLocationsToTreeNode(locations, 0));
+        // They have no ancestors, so there is no name match to inherit yet.
+        list.addAll(addLocationsToTreeNode(locations, 0, false));
         return list;
     }
 
-    private List<TATreeNode> addLocationsToTreeNode(List<Location> locationList, int level)
+    // ancestorMatches is true when a location above these ones already matched the name filter.
+    private List<TATreeNode> addLocationsToTreeNode(List<Location> locationList, int level, boolean ancestorMatches)
     {
         List<TATreeNode> treeNodeList = new ArrayList<>();
         for (Location location : locationList)
@@ -75,8 +93,12 @@
             // roots.
             locationNode.setLevel(level);
             locationNode.setLocation(location);
+            // Search the name the user reads, without the type that the label adds to it.
+            String shownName = location.getType() != null ? location.getDisplayName() : location.getName();
+            boolean nameMatches = ancestorMatches || matchesName(shownName);
+
             // Children are queried without a type filter; non-matching leaves are dropped below.
-            List<TATreeNode> childNodes = prepareChildNodes(level, location.getPKey());
+            List<TATreeNode> childNodes = prepareChildNodes(level, location.getPKey(), nameMatches);
 
             if (childNodes.size() > 0)
             {
@@ -86,10 +108,10 @@
                 }
             }
 
-            // Keep nodes that have children or match the requested type (or when no type filter is set)
-            if (childNodes.size() > 0 || locationType == null || (location.getType() != null && location.getType().equals(locationType)))
+            // Keep nodes that have children or pass both the type filter and the name filter
+            if (childNodes.size() > 0 || (nameMatches && matchesType(location)))
             {
-                // Example with filter "Rack": a leaf of type "Bin" is dropped. A parent whose
+                // Example with only the type filter "Rack": a leaf of type "Bin" is dropped. A parent whose
                 // children were all dropped then has none left and is dropped too, unless its own
                 // type is "Rack".
                 treeNodeList.add(locationNode);
@@ -99,19 +121,44 @@
         return treeNodeList;
     }
 
-    private List<TATreeNode> prepareChildNodes(int level, int locationId)
+    private static String prepareNameFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesName(String shownName)
+    {
+        if (nameFilter == null)
+        {
+            return true;
+        }
+
+        return shownName != null && shownName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private boolean matchesType(Location location)
+    {
+        return locationType == null || (location.getType() != null && location.getType().equals(locationType));
+    }
+
+    private List<TATreeNode> prepareChildNodes(int level, int locationId, boolean nameMatches)
     {
         List<TATreeNode> treeNodeList = new ArrayList<>();
         List<Location> locations = locationRepo.getLocationsByParentPKeyAndType(locationId, null);
 
         // A location with no children yields an empty list, which makes it a leaf and subjects it
-        // to the type check.
+        // to the type and name checks.
         if (locations.size() == 0)
         {
             return treeNodeList;
         }
 
-        treeNodeList.addAll(addLocationsToTreeNode(locations, level + 1));
+        treeNodeList.addAll(addLocationsToTreeNode(locations, level + 1, nameMatches));
 
         return treeNodeList;
     }
